Switching between the recommended and hot-selling tabs does not bring a tab back properly. If a tab's data arrives while the other tab is showing, returning to it shows an empty label strip. Nothing on the first page is wired up: the current page stays unset, and the shared category names still belong to the other tab. An empty or failed first load for the hidden tab also blanks out the tab the user is looking at. A no-data view left by one tab stays on screen over the other. Each tab should come back exactly as it was left.

Every tab change goes through selectTab. It flips the visibility of the paired pagers and strips. When the tab already has labels, it only makes that tab's scroll view visible and then asks for goods if the remembered page is still empty. It never draws the strip itself. The strip is drawn in only one place, handler21's 875/879 branch, and only when ProductLibraryActivity.this.mode equals the mode carried in the reply. The same guard sits in updateGoods: pageChangeListener.onPageSelected(0) is called only when type == mode. That call is what sets currentFragment, the strip selection and AccountManager.categoryName and subCategoryName for the first page.

So consider a reply that arrives for the tab that is not shown. Suppose the recommended request is in flight and the user taps the hot tab. The reply with mode 1 fills recomLabels, skips showLabels because the field mode is now 2, and builds the recommended pages without running the listener. Then the user returns to the recommended tab. The labels list is non-empty, so recomScrollView becomes visible, but recomColumnContent has no children. Page 0 already holds the reply's goods, so no request is made, and no page change fires because the pager is already on item 0. The user sees goods under a blank strip. currentFragment is still null or points at a hot page, and categoryName still carries whatever the hot tab last set.

A second gap sits in the failure and empty paths. In the 875/879 branch, a reply whose label list is missing or empty hides all four content views and shows the no-data view, whichever tab it was for. The 876/880 branch, when the failing tab has no labels, also shows the network error or no-data view over everything. So an empty hot reply that lands while the recommended tab is shown wipes out a recommended tab that has data. Then, because selectTab never hides the empty view and only handler21 calls hideEmptyView, switching to a tab that has content leaves the no-data view on top. If the loaded page makes no request, nothing ever clears it.

The third piece is the static category names. onPageSelected writes AccountManager.categoryName and subCategoryName. selectTab writes only pageCode, plus subCategoryName "&" for hot. onResume does the same. After switching tabs, or returning from another screen that probably writes the same statics, the names can describe a label that is not on screen.

My plan has one idea at its centre: when a tab with labels is shown, restore it from what the activity already remembers. That means recomLabels or hotLabels, the fragments and recomSelectedIndex or hotSelectedIndex. I will add a private restoreTabState(tabType, labels, fragments, selectedIndex) and call it from selectTab where the old code only toggled the scroll view, with hideEmptyView just before it. It picks the tab's column layout and scroll view. It redraws the strip with showLabels when the layout's child count differs from the label count, and highlights the remembered index. It makes the scroll view visible, applies the category names of the remembered label, and points currentFragment at the remembered page, calling onPageShown on it the way onPageSelected does. If the pages do not exist yet, it sets currentFragment to null, so results and new intents are dropped rather than sent to the other tab's page. That case should not really occur, since updateGoods runs right after labels are stored.

Comparing the child count with the label count is the cheapest reliable test for "never drawn". showLabels clears the layout and adds exactly one child per label, so after a proper draw the counts match. I considered always calling showLabels on every switch. That would rebuild the views each time and throw away the strip's scroll position for no gain. I also considered calling pageChangeListener.onPageSelected(selectedIndex) directly. But that method also re-checks the network, shows progress and fires requests. selectTab already does those things just below, so doubling them would mean two requests for an empty page.

The category-name logic currently lives inline in onPageSelected. I will move it into a small applyCategoryNames(CategoryLabel) so the listener, restoreTabState and onResume all share one rule: categoryName is the label's name, and subCategoryName is the first sub-category's name or "&". The parameter is named categoryLabel because the field label already means the StoreInfo.Label from the intent. The listener's behaviour stays the same. It just calls the helper where it used to write the two fields itself.

A consequence on the hot tab needs to be stated plainly. selectTab still sets subCategoryName to "&" for mode 2 first. When the hot tab has labels, the remembered label's names then override it, so a hot label with sub-categories now gets its first sub-category's name on a tab switch. That is what onPageSelected already does for the same label, so the two paths now agree. I will mend the comment in selectTab to say so. onResume does the same thing. It keeps its pageCode and "&" handling and then applies the names of the shown tab's remembered label when there is one. Its comment changes to mention the category names.

For the failure and empty paths, I add a guard on the mode. In 875/879, a missing or empty label list now changes the views only when the reply's mode equals ProductLibraryActivity.this.mode. Otherwise the branch still breaks out without storing anything, so the hidden tab's labels stay empty and selecting it later sends a fresh request through selectTab. In 876/880, once the failing tab is known to have no labels, a reply for the tab that is not shown breaks out before either error view is chosen. The existing path that marks a loaded page as failed stays as it is, because it never touches the shared views. The local mode in handler21 shadows the field, so the guards must compare against ProductLibraryActivity.this.mode explicitly, as the existing strip check already does.

The comment in updateGoods that explains why the listener runs only for the shown tab also needs a sentence. It should say that a hidden tab's first page is now set up by selectTab when that tab is shown. Without that sentence, the type == mode guard reads as if it leaves hidden tabs half-built forever.

Edge cases. selectedIndex comes only from selectLabel with positions the pager produced, or from the default 0, so it is within bounds whenever labels exist. I still guard the labels.get and fragments.get in the new code with a size check, because onResume can run before any reply. Both lists start empty, so in that case nothing is applied. selectTab calls restoreTabState only inside labels.size() > 0, so the very first selectTab(R.id.tuijian_bt) from findViews, with empty lists, behaves as before. The empty-labels branch of selectTab still hides both strips and goes on to checkNetwork and the request.

Here is the first example again under the new code. The user taps hot while the recommended request is pending, the mode 1 reply arrives, and the user taps recommended. restoreTabState finds recomColumnContent with 0 children against, say, 5 labels. It calls showLabels(1, 0, recomColumnContent), so five labels appear with the first underlined. categoryName becomes recomLabels.get(0).name, and currentFragment becomes recomFragments.get(0). Then the existing check sees that page 0 already has goods, so no request is sent. The second example: an empty hot reply arrives while the recommended tab is shown. Today all four views disappear and the no-data image covers the recommended goods. With the change, the screen stays as it is, hotLabels remain empty, and tapping hot requests again, showing the no-data view only then.

A test should pin down several things. A label reply for the hidden tab followed by a switch draws that tab's strip with one child per label and the remembered label selected. currentFragment and AccountManager.categoryName follow the tab switch. An empty or failed first reply for the hidden tab leaves the shown tab's pager, strip and empty view untouched. Switching from a tab showing the no-data view to a tab with labels hides the empty view. A hot label with sub-categories yields the same subCategoryName whether it is reached by paging or by switching tabs.

@@ -154,7 +154,8 @@
 		if (tabId == R.id.tuijian_bt) {
 			mode = 1; // 推荐商品
 			// Hot mode also resets subCategoryName to "&", the same value used when a label has no
-			// sub-categories.
+			// sub-categories; once the tab has labels, the remembered label's names replace it
+			// below.
 			AccountManager.pageCode = "SP_002";
 		} else if (tabId == R.id.rexiao_bt) {
 			mode = 2; // 热销商品
@@ -187,11 +188,10 @@
 		// An empty label list hides both strips, since nothing is drawn in them until handler21
 		// receives labels.
 		if (labels.size() > 0) {
-			if (mode == 1) {
-				recomScrollView.setVisibility(View.VISIBLE);
-			} else if (mode == 2) {
-				hotScrollView.setVisibility(View.VISIBLE);
-			}
+			// The tab already has content, so an empty view left by the other tab is cleared and
+			// the strip, current page and category names are brought back for this tab.
+			hideEmptyView();
+			restoreTabState(mode, labels, fragments, selectedIndex);
 		} else {
 			recomScrollView.setVisibility(View.GONE);
 			hotScrollView.setVisibility(View.GONE);
@@ -235,6 +235,55 @@
 				BrandRequestManager.getInstance().requestProducts(labels.get(selectedIndex).id,
 						pageIndex + "", pageSize + "", mode);
 			}
+		}
+	}
+
+	/**
+	 * Brings a tab that already has labels back to how it was left: draws its strip if the labels
+	 * arrived while the other tab was shown, and points currentFragment and the AccountManager
+	 * category names at the remembered page.
+	 */
+	private void restoreTabState(int tabType, List<CategoryLabel> labels,
+			ArrayList<Fragment> fragments, int selectedIndex) {
+		LinearLayout layout;
+		ColumnHorizontalScrollView scrollView;
+		if (tabType == 1) { // 推荐商品
+			layout = recomColumnContent;
+			scrollView = recomScrollView;
+		} else {
+			layout = hotColumnContent;
+			scrollView = hotScrollView;
+		}
+		// showLabels adds one child per label, so a differing count means the strip was never
+		// drawn for these labels; it is rebuilt with the remembered label highlighted.
+		if (layout.getChildCount() != labels.size()) {
+			showLabels(tabType, selectedIndex, layout);
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		if (selectedIndex < labels.size()) {
+			applyCategoryNames(labels.get(selectedIndex));
+		}
+		// Without pages for this tab, results and new intents are dropped rather than sent to the
+		// other tab's page.
+		if (selectedIndex < fragments.size()) {
+			ProductGoodsFragment fragment = (ProductGoodsFragment) fragments.get(selectedIndex);
+			fragment.onPageShown();
+			currentFragment = fragment;
+		} else {
+			currentFragment = null;
+		}
+	}
+
+	/**
+	 * Sets AccountManager.categoryName to the label's name and subCategoryName to its first
+	 * sub-category's name, or "&" when the label has none.
+	 */
+	private void applyCategoryNames(CategoryLabel categoryLabel) {
+		AccountManager.categoryName = categoryLabel.name;
+		if (categoryLabel.subs != null && categoryLabel.subs.size() > 0) {
+			AccountManager.subCategoryName = categoryLabel.subs.get(0).name;
+		} else {
+			AccountManager.subCategoryName = "&";
 		}
 	}
 
@@ -398,7 +447,8 @@
 			viewPager.setAdapter(pagerAdapter);
 			// The listener is invoked directly for page 0 so the first label's names, strip
 			// selection and currentFragment are set at once. It reads the shown tab's labels, so
-			// this runs only when the pages built are the shown tab's.
+			// this runs only when the pages built are the shown tab's; a hidden tab's first page
+			// is set up by selectTab when that tab is shown.
 			viewPager.setCurrentItem(0);
 			if (type == mode) {
 				pageChangeListener.onPageSelected(0);
@@ -446,14 +496,7 @@
 			} else {
 				labels = hotLabels;
 			}
-			AccountManager.categoryName = labels.get(position).name;
-			// subCategoryName becomes the first sub-category's name, or "&" when the label has
-			// none.
-			if(labels.get(position).subs != null && labels.get(position).subs.size() > 0){
-				AccountManager.subCategoryName = labels.get(position).subs.get(0).name;
-			}else{
-				AccountManager.subCategoryName = "&";
-			}
+			applyCategoryNames(labels.get(position));
 			
 			// 切换label下显示的Fragment
 			ArrayList<Fragment> backupFragments = null;
@@ -525,13 +568,16 @@
 				// straight to updateGoods.
 				if (label.isEmpty()) { // 加载label内容
 					// A missing or empty label list from the server means the tab has nothing to
-					// show, so the whole content area is replaced by the no-data view.
+					// show, so the whole content area is replaced by the no-data view, but only
+					// while that tab is shown; otherwise selecting it later asks again.
 					if (recomProduct.labels == null || recomProduct.labels.isEmpty()) {
-						recomScrollView.setVisibility(View.GONE);
-						hotScrollView.setVisibility(View.GONE);
-						recomViewPager.setVisibility(View.GONE);
-						hotViewPager.setVisibility(View.GONE);
-						showNoDataView();
+						if (ProductLibraryActivity.this.mode == mode) {
+							recomScrollView.setVisibility(View.GONE);
+							hotScrollView.setVisibility(View.GONE);
+							recomViewPager.setVisibility(View.GONE);
+							hotViewPager.setVisibility(View.GONE);
+							showNoDataView();
+						}
 						break;
 					}
 					label.addAll(recomProduct.labels);
@@ -574,6 +620,11 @@
 					}
 					break;
 				}
+				// A failure for the tab that is not shown leaves the screen alone; selecting that
+				// tab later asks again.
+				if (ProductLibraryActivity.this.mode != mode) {
+					break;
+				}
 				// With no labels, an offline device shows the network error view and an online one
 				// the no-data view.
 				if (labels != null && labels.isEmpty()&& !NetworkUtil.isNetworkAvailable(ProductLibraryActivity.this)) {
@@ -672,13 +723,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplied on every resume so the static page code matches the shown tab again.
+		// Reapplied on every resume so the static page code and category names match the shown
+		// tab again.
 		if (mode == 1) {
 			AccountManager.pageCode = "SP_002";
 		} else if (mode == 2) {
 			AccountManager.pageCode = "SP_001";
 			AccountManager.subCategoryName = "&";
 		}
+		List<CategoryLabel> labels = mode == 1 ? recomLabels : hotLabels;
+		int selectedIndex = mode == 1 ? recomSelectedIndex : hotSelectedIndex;
+		if (selectedIndex < labels.size()) {
+			applyCategoryNames(labels.get(selectedIndex));
+		}
 	}
 
 	@Override
